Every listener registered with DataChangeNotifier hears every change type, so each controller has to sort through broadcasts it does not care about inside its own onDataChanged. A listener that only cares about concert changes still gets called for settings, plans and license status. I want to register a listener for just the change types it cares about, as an overload of addListener, so it is only called for those. Plain registration must keep delivering everything, and removing or clearing listeners must also drop the chosen types.

Right now the notifier keeps one concurrent key set of listeners, and notifyChange walks the whole set and calls onDataChanged on each entry with whatever changeType string it was given. There is no notion of interest: the broadcast goes to everyone, and each listener has to compare the string itself and return early when it does not care. The ChangeTypes class already lists more than a dozen distinct values, from PIECE_ADDED to LICENSE_STATUS_CHANGED, so most calls reach listeners that ignore them.

I know that several controllers register themselves with addListener(this), and that SettingsController, ConcertController and DataService broadcast SETTINGS_CHANGED, CONCERT_DELETED and CONCERT_CATEGORIES_NEED_SYNC. Each of those controllers probably carries its own switch or if chain over changeType. Letting the caller declare the types at registration time moves that decision into the notifier, where it can skip the call entirely.

The shape I want is an overload, addListener(DataChangeListener listener, String... changeTypes). Because Java picks a non-varargs method before considering varargs, every existing addListener(this) call still binds to the one-argument method and behaves exactly as today. I considered a different approach that the code suggests, namely one listener set per change type, but that would turn the single set into a map of sets, complicate removeListener and clearAllListeners, and make unfiltered listeners a special case in every bucket. Instead I keep the existing set as the single source of who is registered, and add a second ConcurrentHashMap, filters, from listener to the set of accepted types. A listener with no entry in filters hears everything, which is precisely today's behaviour.

The filtered overload builds a HashSet from the arguments, skipping null entries, and stores it wrapped in Collections.unmodifiableSet so the stored filter cannot be changed from outside. If the caller passes no types, a null array, or only nulls, the result is empty, and I treat that as a plain registration by delegating to addListener(listener). The alternative, an empty filter that blocks every change, would register a listener that can never be called. That is almost certainly a mistake rather than an intent.

Ordering matters because broadcasts can run while registrations change, and the class comment already admits callbacks may add or remove listeners mid-loop. In the filtered overload I put the filter into the map before adding the listener to the set, so a concurrent notifyChange can never find the listener in the set without its filter and deliver an unwanted type. In removeListener I remove from the set first and then drop the filter, for the same reason. In clearAllListeners I clear the set before the map.

The plain addListener needs one behavioural decision. If a listener was registered with a filter and then registered again without one, the natural reading is "hear everything now", so the plain method removes any existing filter before adding. For every current caller this is a no-op, since nobody has a filter yet. Re-registering with the overload replaces the filter rather than merging with it. That is easier to reason about than a union, and the javadoc says so. The comment in the plain method about duplicate registration stays true and gains a sentence about dropping the filter.

In notifyChange, the loop looks up filters.get(listener) before calling it. If there is a filter and it does not contain changeType, the loop continues to the next listener without calling or logging anything. A null changeType is handled without special code: HashSet.contains(null) just returns false, so filtered listeners skip it while unfiltered ones still receive it, as now. The filter check sits outside the try, since a lookup in a concurrent map and a set contains cannot throw here.

The log line after the loop still reports listeners.size(), and its comment already says the number reflects registrations rather than calls. With filtering that gap widens, because filtered listeners that skipped the type are counted too, so I extend the comment to say that. I leave the message text itself unchanged.

Two examples make the difference concrete. Suppose a concert view registers with addListener(this, CONCERT_ADDED, CONCERT_UPDATED, CONCERT_DELETED). Under the present lines only the one-argument method exists, so that call does not compile; registered with addListener(this) instead, notifyChange("SETTINGS_CHANGED", null) calls its onDataChanged with "SETTINGS_CHANGED" and null. Under the new lines filters holds those three strings for it, the check finds "SETTINGS_CHANGED" missing, and the listener is not called. A call of notifyChange("CONCERT_DELETED", "c1") reaches it in both cases with "CONCERT_DELETED" and "c1". A listener registered with addListener(this) sees both broadcasts before and after.

The class javadoc says a registrant must call removeListener or keep being notified. That stays true, and the same call now also forgets the filter. I add a sentence there about filtered registration so the top of the class describes both modes. The imports gain Collections, HashSet and Map, all from java.util. The tests that call clearAllListeners keep working and now also start with an empty filter map, so a filter from one test cannot affect the next.

A test should register a filtered listener and check that it receives a listed type but not an unlisted one, and that a null changeType does not reach it. It should register the same listener again without types and check it now hears everything, confirm that an empty varargs call behaves like plain registration, and check that removeListener followed by an unfiltered re-registration leaves no stale filter behind. getListenerCount should count filtered and unfiltered listeners alike, since both live in the same set.

@@ -1,5 +1,8 @@
 package com.allevio.util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -8,12 +11,16 @@
 
 /**
  * Process-wide static broadcaster. The set holds each listener until it is removed or cleared, so
- * a registrant must call removeListener during cleanup or it will go on being notified.
+ * a registrant must call removeListener during cleanup or it will go on being notified. A listener
+ * may be registered for a chosen set of change types, in which case it is only notified of those.
  */
 public class DataChangeNotifier {
 
     // All registered listeners (controllers, components, etc.)
     private static final Set<DataChangeListener> listeners = ConcurrentHashMap.newKeySet();
+
+    // Change types accepted by listeners registered with a filter; a listener missing here hears all
+    private static final Map<DataChangeListener, Set<String>> filters = new ConcurrentHashMap<>();
 
     private static final Logger logger = LoggerFactory.getLogger(DataChangeNotifier.class);
 
@@ -35,11 +42,40 @@
      */
     public static void addListener(DataChangeListener listener) {
         // Null is ignored. The set compares with equals/hashCode, so registering the same listener
-        // twice still notifies it only once per change.
+        // twice still notifies it only once per change. Registering without change types drops any
+        // filter set by an earlier call, so the listener hears every change again.
         if (listener != null) {
+            filters.remove(listener);
             listeners.add(listener);
             logger.debug("Added listener: {}", listener.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Register a listener that is only notified of the given change types. Calling this again
+     * replaces the earlier types rather than adding to them. Null entries are ignored; if no
+     * change type remains, the listener is registered for every change as with addListener.
+     */
+    public static void addListener(DataChangeListener listener, String... changeTypes) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> accepted = new HashSet<>();
+        if (changeTypes != null) {
+            for (String changeType : changeTypes) {
+                if (changeType != null) {
+                    accepted.add(changeType);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            addListener(listener);
+            return;
+        }
+        // The filter goes in before the listener so a concurrent broadcast never reaches it unfiltered.
+        filters.put(listener, Collections.unmodifiableSet(accepted));
+        listeners.add(listener);
+        logger.debug("Added listener: {} for {}", listener.getClass().getSimpleName(), accepted);
     }
 
     /**
@@ -47,7 +83,9 @@
      */
     public static void removeListener(DataChangeListener listener) {
         if (listener != null) {
+            // Removed from the set first so a concurrent broadcast never finds it without its filter.
             listeners.remove(listener);
+            filters.remove(listener);
             logger.debug("Removed listener: {}", listener.getClass().getSimpleName());
         }
     }
@@ -68,6 +106,11 @@
             // The concurrent key set iterates without ConcurrentModificationException, so a
             // callback may add or remove listeners during a broadcast. Such changes may or may not
             // be seen by this loop.
+            // A listener registered for chosen change types is skipped for any other type.
+            Set<String> accepted = filters.get(listener);
+            if (accepted != null && !accepted.contains(changeType)) {
+                continue;
+            }
             try {
                 listener.onDataChanged(changeType, entityId);
             } catch (Exception e) {
@@ -77,7 +120,8 @@
         }
 
         // The set is counted after the loop, so this number reflects registrations at that moment,
-        // not necessarily how many listeners were called.
+        // not necessarily how many listeners were called. Filtered listeners that skipped this
+        // change type are counted too.
         logger.debug("Notified {} listeners", listeners.size());
     }
 
@@ -93,6 +137,7 @@
      */
     public static void clearAllListeners() {
         listeners.clear();
+        filters.clear();
         logger.debug("Cleared all listeners");
     }
 
